All four webhook senders repeat the same code to open the connection, post the JSON, read the status and treat only 200 as success. Each copy has to be kept in step by hand, so they can drift apart. The methods should share that logic and behave as they do today.

Each public method in ChatHook does two separate jobs. It builds a JSON body from its arguments, then sends it with the same steps: create an HTTPSConnection, call sendPost with the "application/json; charset=UTF-8" content type and "UTF-8" encoding, read getResponse, close, and set result to true only when the status equals 200. On any exception it calls ErrorHandler.handleException and returns false. The only differences between the four copies are comments and whitespace. Any fix to how the post is made, such as the content type or the success rule, has to be repeated four times.

I want one private method that takes the url and the finished body, does the post and returns the boolean. Each public method then builds its body and returns that call, and its own result flag goes away. I considered merging the card builders as well, since the header, handler and serverId widgets repeat. But the bodies differ in their widgets and even in whitespace, and whatever reaches the chat server should stay exactly as it is. So I only pull out the transport part, which is identical in all four. The comments about UTF-8 and about 200 being the only success move into the helper, because that is where the behaviour now lives.

The public signatures, the request bodies and the results stay the same. The helper still catches Exception, still reports it to ErrorHandler, and still treats 201 or 204 as failure. Callers already depend on this behaviour, and a test should pin it down. sendHookMessage("Backup finished", url) posts {"text": "Backup finished"} and returns true on 200, now and afterwards. sendHookMessage("say \"hi\"", url) posts the unescaped quotes. The server rejects that, so it returns false both before and after, because the body is built exactly as before. The card methods still carry the non-ASCII "Händler:" label as UTF-8, because the helper passes the same encoding to sendPost.

Nothing outside this class has to change, because the new method is private and the four public methods keep their names and parameters.

@@ -17,32 +17,11 @@
      */
 	public boolean sendHookMessage(String message, String url)
 	{
-		boolean result = false;
-
 		// The message is placed inside a JSON string literal unchanged. Callers must pass text
 		// that is already JSON-escaped.
 		String requestBody = "{\"text\": \"" + message + "\"}";
 
-		try 
-		{
-		    HTTPSConnection conn = new HTTPSConnection();
-			// The body is sent as UTF-8 JSON.
-			conn.sendPost(url, requestBody, "", "", "", "application/json; charset=UTF-8", "UTF-8");
-			int responseCode = conn.getResponse();
-			conn.close();
-			
-			// Only exactly 200 counts as success; other statuses return false. An exception is
-			// passed to ErrorHandler and also yields false.
-			if (responseCode == 200) 
-			{
-				result = true;
-			}            	
-		} 
-		catch (Exception e)
-		{
-			ErrorHandler.handleException(e);
-		}
-		return result;	
+		return postJson(url, requestBody);
 	}
 
 	
@@ -59,8 +38,6 @@
      */
 	public boolean sendHookCard(String title, String text, String handler, String serverId, String agentId, String url)
 	{
-		boolean result = false;
-
 		// The card has a header and key/value widgets for handler, server id and agent id. All
 		// values are inserted unescaped, like the message in sendHookMessage. The "Händler:" label
 		// contains a non-ASCII character, which is carried by the UTF-8 encoding passed to
@@ -104,25 +81,7 @@
 				"\t   }\r\n" + 
 				"]}";
 
-		try 
-		{
-			HTTPSConnection conn = new HTTPSConnection();
-			// Same request and result handling as sendHookMessage: true only on status 200, false
-			// after any exception.
-			conn.sendPost(url, requestBody, "", "", "", "application/json; charset=UTF-8", "UTF-8");
-			int responseCode = conn.getResponse();
-			conn.close();		
-
-			if (responseCode == 200) 
-			{
-				result = true;
-			}           
-		} 
-		catch (Exception e) 
-		{
-			ErrorHandler.handleException(e);
-		}
-		return result;	
+		return postJson(url, requestBody);
 	}
 	
 	
@@ -138,8 +97,6 @@
      */
 	public boolean sendHookCardServer(String title, String text, String handler, String serverId, String url)
 	{
-		boolean result = false;
-
 		// This is the same card as sendHookCard without the agent id widget.
 		String requestBody =
 				"{\"cards\": [\r\n" + 
@@ -173,23 +130,7 @@
 				"\t   }\r\n" + 
 				"]}";
 
-		try 
-		{
-			HTTPSConnection conn = new HTTPSConnection();
-			conn.sendPost(url, requestBody, "", "", "", "application/json; charset=UTF-8", "UTF-8");
-			int responseCode = conn.getResponse();
-			conn.close();		
-
-			if (responseCode == 200) 
-			{
-				result = true;
-			}           
-		} 
-		catch (Exception e) 
-		{
-			ErrorHandler.handleException(e);
-		}
-		return result;
+		return postJson(url, requestBody);
 	}
 
 	
@@ -206,8 +147,6 @@
      */
 	public boolean sendErrorCardServer(String title, String text, String stack, String handler, String serverId, String url)
 	{
-		boolean result = false;
-
 		// This is the same card as sendHookCardServer plus a third widget flagged contentMultiline
 		// for the stack text. The stack's line breaks and tabs are written as JSON escapes; the
 		// rest is inserted unchanged like the other values.
@@ -246,17 +185,35 @@
 			"\t   }\r\n" + 
 			"]}";
 
+		return postJson(url, requestBody);
+	}
+
+
+	/**
+     * Posts the given JSON body to the given (hook) address
+     * 
+     * @param url         - Hook Address
+     * @param requestBody - JSON body
+     * @return Returns true if webhook of chat returns 200.
+     */
+	private boolean postJson(String url, String requestBody)
+	{
+		boolean result = false;
+
 		try 
 		{
 			HTTPSConnection conn = new HTTPSConnection();
+			// The body is sent as UTF-8 JSON.
 			conn.sendPost(url, requestBody, "", "", "", "application/json; charset=UTF-8", "UTF-8");
 			int responseCode = conn.getResponse();
-			conn.close();		
-
+			conn.close();
+
+			// Only exactly 200 counts as success; other statuses return false. An exception is
+			// passed to ErrorHandler and also yields false.
 			if (responseCode == 200) 
 			{
 				result = true;
-			}           
+			}
 		} 
 		catch (Exception e) 
 		{
